When the preview image of an archived mind map is uploaded as its cover, nothing outside the view model can follow the upload. Progress is dropped, a rejected result leaves no trace for the screen, and an exception during setup is only logged. A screen should be able to follow a cover upload: how far it has got, and whether it ended with a server URL or failed. Every report should name the sheet the image belongs to. Screens that do not ask for this must behave as they do today, and the full-space handling must stay as it is.

The view model uploads the preview image as the cover in uploadImageForPreview, and the outcome stays inside that method. The body of onUploadProgress is empty, so progress and total are thrown away. In onFinish, a good result only sets currentPreviewUrl, and any other result only leads to the group-space check. An exception during setup goes to LogUtils.e and no further. A screen that wants to show that the cover is being sent, or that it did not arrive, therefore has no signal to work from.

The class already has a pattern for this kind of need. loadListen is a nullable property of the nested interface type DataLoad, and ArchiveMindMapActivity assigns itself to it. I will add a second property, coverUploadListen, with its own nested interface, CoverUploadListen. I don't want to put new methods on DataLoad, because the activity implements that interface and would stop compiling. A cover upload is also a separate event from a load, and a screen may care about only one of them.

The interface needs two methods. progress passes on the two numbers that the upload reports, without converting them, because their unit is decided by the upload and I shouldn't guess it here. finish carries the server URL on success and null on failure. A separate success flag would permit contradictory pairs, such as success without a URL, whereas a nullable URL says everything in one value. The result parameter of onFinish is already a String?, so it fits without a cast.

Success has to mean what it means now: isSuccessful is true and isServerUrl accepts the result. I report the URL directly after currentPreviewUrl is set, so a listener that reads currentPreviewUrl from the view model should already find the new value. In the other branch I report failure after the existing isGroupSpaceFul check. That check and its popupUpgrade call keep their condition and still run first. The failure report sits outside the operation?.let block, because operation may be null and the listener must hear about that case as well.

The sheet id needs care. The upload currently takes sheetId when the queued task runs, but the callbacks arrive later, and by then the view model has probably moved on if the user opened another sheet. Suppose the upload starts while sheetId is "s1" and finishes when it is "s2". Reading sheetId inside onFinish would credit the cover to "s2". I will store it once as coverSheetId at the start of the task, give that value to the upload, and use it in all reports, so the listener hears "s1". The declaration has to stand before the try, because the catch block needs it too.

Two inputs show the difference. If the upload calls onUploadProgress with 40 and 100, nothing happens today; with the listener set, it receives progress("s1", 40, 100). If onFinish then arrives with isSuccessful false and a null result, today only the group-space check runs; afterwards the listener also receives finish("s1", null). With coverUploadListen left at null, both inputs give what they give now, because every call goes through ?. on the property.

Threading needs a sentence in the documentation. The setup failure is reported on IOController's queue, and the other reports come on whatever thread the upload uses for its callback. I won't switch threads here, so the interface comment tells implementers to move to the main thread before they touch views. The comment on uploadImageForPreview says that an exception is only logged, which becomes false, so it has to be reworded.

A test should set a listener and pin four endings: an accepted URL, a successful upload whose result isServerUrl rejects, a failed upload with a null operation, and an exception during setup. Each should give exactly one finish call, with a URL only in the first case. Another case should change sheetId between start and finish and expect the old id. It still has to be checked that uploadQueue.addOperation cannot throw after it has already called onFinish, since that would report the same upload twice.

@@ -81,6 +81,12 @@
     var loadListen: DataLoad? = null
 
     /**
+     * Told about the progress and the end of each cover upload. Optional; without it the upload
+     * runs all the same.
+     */
+    var coverUploadListen: CoverUploadListen? = null
+
+    /**
      * Cleared after the first successful load, so later reloads report first = false; failed loads
      * leave it set.
      */
@@ -191,21 +197,24 @@
     override fun sheetMindPreviewImageKey(): String = sheetId
 
     /**
-     * key serves as the local file path of the image. Setup runs on IOController's queue, and any
-     * exception there is only logged.
+     * key serves as the local file path of the image. Setup runs on IOController's queue; an
+     * exception there is logged and reported to coverUploadListen as a failed upload.
      */
     override fun uploadImageForPreview(key: String) {
 
         IOController.get().queueExecutTask(Runnable {
+            // Kept for the whole upload, so that every report names the sheet the image was sent
+            // for, even if sheetId changes before the upload ends.
+            val coverSheetId = sheetId
             try {
                 val upload = UploadOperationExt(UploadType.MINDMAP_COVER)
                 upload.filePath = key
                 upload.x_id = mindMapId
-                upload.sheetId = sheetId
+                upload.sheetId = coverSheetId
 
                 upload.setCallback(object : UploadOperationCallback {
                     override fun onUploadProgress(operation: AbstractUpload, progress: Int, total: Int) {
-
+                        coverUploadListen?.progress(coverSheetId, progress, total)
                     }
 
                     override fun onFinish(operation: AbstractUpload?, isSuccessful: Boolean, result: String?, e: java.lang.Exception?) {
@@ -213,18 +222,22 @@
                         // group space calls popupUpgrade, which here only logs.
                         if (isSuccessful && CacheFileManager.get().isServerUrl(result)) {
                             currentPreviewUrl = result
+                            coverUploadListen?.finish(coverSheetId, result)
                         } else {
                             operation?.let {
                                 if (SysTemErrorCode.isGroupSpaceFul(it.resultcode)) {
                                     popupUpgrade()
                                 }
                             }
+                            // Outside the let, so a missing operation is reported as well.
+                            coverUploadListen?.finish(coverSheetId, null)
                         }
                     }
                 })
                 uploadQueue.addOperation(upload)
             } catch (ex: Exception) {
                 LogUtils.e(ex)
+                coverUploadListen?.finish(coverSheetId, null)
             }
         })
 
@@ -235,6 +248,23 @@
      */
     interface DataLoad {
         fun load(data: GetMindMapResponseData, first: Boolean)
+    }
+
+    /**
+     * Follows the upload of a preview image as the map's cover. sheetId is the sheet the image was
+     * sent for. The calls come on a background queue or on the upload's own callback thread, so
+     * switch to the main thread before touching views.
+     */
+    interface CoverUploadListen {
+        /**
+         * progress and total are passed on exactly as the upload reports them.
+         */
+        fun progress(sheetId: String, progress: Int, total: Int)
+
+        /**
+         * url is the server URL of the new cover, or null if the upload failed.
+         */
+        fun finish(sheetId: String, url: String?)
     }
 
     fun getGroupId(): String {
